When the saved-plans screen has nothing to list because a load went wrong, it stays blank. A failed request only ends the refresh animations, and a reply that leaves no rows hides the placeholder too. The user cannot tell a failure from an empty collection, and a tap to reload works only if there was no connection when the screen opened.

With no rows to show, the screen should say whether nothing is saved, the connection is missing, or the plans could not be loaded or shown. After a failure, a tap should reload as a pull-down does. Rows already listed should stay as they are.

The screen has one placeholder, `lay_nullList`, and only one situation ever fills it. When the id list is empty and `resultBeans` has no entries, the code makes it visible, puts in the `no_collect` image and adds the text "您还没有收藏方案". That is the right message for a user who has saved nothing, but it is the only message the screen has.

The failure paths do not use it. `requestError` calls the superclass and ends both refresh animations, and it never touches `lay_nullList`. If the very first load fails, the spinner goes away and the list area is left with no rows and no explanation. If the "nothing saved" placeholder was already up from an earlier load, it stays up, which is worse: a user who has since saved a plan is told they have none.

The reply path has the opposite fault. The `finally` block at the end of `getMatchData` runs on every outcome, as its comment says, and it sets the placeholder to `GONE` without looking at whether the list has anything in it. A non-zero code, a JSON error, or a reply that yields no plans therefore all end in the same blank area when no rows were there before. A toast, if the superclass or this code shows one, is gone after a moment.

The retry that exists is tied to the wrong moment. The click listener is attached only when `AppTools.isConnectInternet()` is false during set-up. A screen opened with a good connection that then drops never gets it. The listener also calls `sendCollectProgramId()` directly, without the resets the pull-down performs, so it relies on whatever `listSize`, `currentDate` and `isRefreshRequest` were left by the previous pull.

I want the placeholder to be decided by the state of the list at the end of each load. If there are rows, it is hidden. If there are none and the id list sent was empty, the user has nothing saved and sees the existing image and text. If there are none although ids were sent, something went wrong, and the user sees a sentence that says so and invites a tap. `programId` still holds the ids of the last query, so it separates the last two cases without any new state.

I use three sentences, because the causes differ for the user. In `requestError` the connection is checked at the moment of failure: without one the text is "网络未连接，点击重试", otherwise "加载失败，点击重试". When a reply did arrive but left no rows, "failed to load" would not always be accurate, since the server may simply not know the saved ids any more. There I say "收藏的方案暂时无法显示，点击重试", which holds for an error code, for malformed JSON and for a reply without the plans.

Take a first load with `programId` equal to "12,34" that is answered with a non-zero code. Under the present lines `resultBeans` has size 0 when the `finally` block runs, the placeholder is set to `GONE`, and the screen is blank. Under the new lines the size is still 0 and `programId` is not empty, so the placeholder becomes visible with "收藏的方案暂时无法显示，点击重试". A tap then queries again from the first saved plan.

Take next a request that ends in `requestError` while the device is online. With 0 rows, today only the animations stop; afterwards the user also reads "加载失败，点击重试". With 5 rows already listed, the new check on `resultBeans.size()` is false and the method does just what it does now. That matters for pull-ups: a failed next page must not put a message over plans that are still perfectly readable.

The tap has to behave like a pull-down. The pull-down and `removeResultListBean` both contain the same five statements: mark the load as a refresh, zero the offset, clear the date, send the query and update the label. A third copy in the listener would be the easy way to get one of them wrong, so I gather them in `reloadFromStart()` and use it in all three places. The order of the statements is the same, so the two existing callers behave as before. The tap now updates the last-updated label too, which the offline tap does not do today.

I considered having the tap call `doPullRefreshing` so that the pull animation plays. It starts the refresh after a delay, though, and a second tap inside that delay could queue another one. A direct reload is closer to what the offline tap already does. I do guard it with `isRequestPending()`, because a second query would replace the database rows while the first reply is still on its way, and that reply would then be matched against the wrong page.

The listener is attached when a retry message is shown, not permanently at set-up. A view with a click listener consumes touches, and if the placeholder lies over the list, which still has to be checked in the layout, a permanent listener could block pulling down on the plain "nothing saved" screen. The early attachment for an offline start stays, now with the shared listener. Once attached, it remains, so an empty collection found after a failure also answers a tap. That only repeats a harmless reload, and it matches how an offline start behaves today.

Building the views moves into one helper that takes an image and a text, with 0 meaning no image. The retry messages go without the `no_collect` image, since by its name it belongs to an empty collection and would contradict the sentence under it. The helper clears the layout first, as the present code does, so switching from one message to another leaves no remains of the earlier one.

Deleting plans also benefits. Removing the last row leaves the list empty and triggers a reload, because the size is below 20. If nothing is saved any more, the familiar empty state appears. If more plans are saved but the reload fails, the user now gets the retry message in place of a blank screen. `UserCenter_Activity` opens this screen with a plain intent, and nothing about that changes.

A test should pin down the placeholder for each ending with no rows: a failed request with and without a connection, a non-zero code, a reply with an empty `resp`, and no saved plans. It should also check that a failure with rows listed leaves the placeholder hidden, that a tap after a failed load queries from offset 0 and replaces the list, and that a tap during a pending request sends nothing. Whether being offline always ends in `requestError` is decided in the base class. I expect it does, but it is worth confirming, because the connection message depends on it.

@@ -78,6 +78,25 @@
 	private int listSize = 0;
 
 	MyHandler handler = new MyHandler(this);
+
+	/**
+	 * Placeholder texts for a load that leaves the list empty although plans may be saved.
+	 */
+	private static final String TEXT_NO_CONNECTION = "网络未连接，点击重试";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_NOT_SHOWN = "收藏的方案暂时无法显示，点击重试";
+	/**
+	 * Reloads from the first page when the placeholder is tapped. A tap while a request is pending
+	 * is ignored, since a new query would replace the rows that the reply is matched against.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!isRequestPending()) {
+				reloadFromStart();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,15 +123,10 @@
 		pinnedSectionListView.setAdapter(pinnedAdapter);
 
 		lay_nullList=(LinearLayout)findViewById(R.id.lay_nullList);
-		// Only when there is no connection at creation does tapping the placeholder retry the
-		// load.
+		// Without a connection at creation the placeholder can be tapped from the start;
+		// otherwise showRetryPlaceholder attaches the listener after a failed load.
 		if (!AppTools.isConnectInternet()) {
-			lay_nullList.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					sendCollectProgramId();
-				}
-			});
+			lay_nullList.setOnClickListener(retryListener);
 		}
 
 
@@ -133,21 +147,7 @@
 			}
 		}
 		if ("".equals(programId) && resultBeans.size() == 0){
-			lay_nullList.setVisibility(View.VISIBLE);
-			// Cleared first so repeated empty loads do not stack a second image and text.
-			lay_nullList.removeAllViews();
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-			imageView.setBackgroundResource(R.drawable.no_collect);
-			TextView tv = new TextView(this);
-			tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT));
-			tv.setText("您还没有收藏方案");
-			tv.setTextColor(getResources().getColor(R.color.dc));
-			tv.setGravity(Gravity.CENTER);
-			tv.setTextSize(14);
-			lay_nullList.addView(imageView);
-			lay_nullList.addView(tv);
+			showEmptyPlaceholder();
 
             pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
             pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
@@ -172,13 +172,7 @@
 					pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 					return;
 				}
-				isRefreshRequest = true;
-				// Resets the paging state so the query starts at the first saved plan and the
-				// first reply row gets a header.
-				listSize = 0;
-				currentDate = "";
-				sendCollectProgramId();
-				setLastUpdateTime();
+				reloadFromStart();
 			}
 
 			@Override
@@ -214,6 +208,62 @@
 		// Both animations are ended because the failed request may have come from either pull.
 		pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 		pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
+		// Rows already listed stay readable; only an empty list gets the message.
+		if (resultBeans.size() == 0) {
+			showRetryPlaceholder(AppTools.isConnectInternet() ? TEXT_LOAD_FAILED : TEXT_NO_CONNECTION);
+		}
+	}
+
+	/**
+	 * Loads the first page again; its reply replaces the list.
+	 */
+	private void reloadFromStart() {
+		isRefreshRequest = true;
+		// Resets the paging state so the query starts at the first saved plan and the first reply
+		// row gets a header.
+		listSize = 0;
+		currentDate = "";
+		sendCollectProgramId();
+		setLastUpdateTime();
+	}
+
+	/**
+	 * Tells the user that no plan is saved.
+	 */
+	private void showEmptyPlaceholder() {
+		showPlaceholder(R.drawable.no_collect, "您还没有收藏方案");
+	}
+
+	/**
+	 * Tells the user why no plan is listed and lets a tap load again.
+	 */
+	private void showRetryPlaceholder(String text) {
+		showPlaceholder(0, text);
+		lay_nullList.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Fills the placeholder and makes it visible. An imageId of 0 shows the text alone.
+	 */
+	private void showPlaceholder(int imageId, String text) {
+		lay_nullList.setVisibility(View.VISIBLE);
+		// Cleared first so repeated loads do not stack a second image and text.
+		lay_nullList.removeAllViews();
+		if (imageId != 0) {
+			ImageView imageView = new ImageView(this);
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			imageView.setBackgroundResource(imageId);
+			lay_nullList.addView(imageView);
+		}
+		TextView tv = new TextView(this);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.dc));
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(14);
+		lay_nullList.addView(tv);
 	}
 
 	/**
@@ -229,11 +279,7 @@
 		// With fewer than 20 rows left (headers counted), the whole list is reloaded from the
 		// first page.
 		if (resultBeans.size() < 20) {
-			isRefreshRequest=true;
-			listSize = 0;
-			currentDate = "";
-			sendCollectProgramId();
-			setLastUpdateTime();
+			reloadFromStart();
 		}
 		pinnedAdapter.notifyDataSetChanged();
 	}
@@ -301,9 +347,16 @@
 			e.printStackTrace();
 		}finally {
 			// Runs on every outcome, including a non-zero code or a JSON error, so the refresh
-			// animations always end and the placeholder is hidden.
+			// animations always end and the placeholder always matches the list.
 			pinnedAdapter.notifyDataSetChanged();
-			lay_nullList.setVisibility(View.GONE);
+			if (resultBeans.size() > 0) {
+				lay_nullList.setVisibility(View.GONE);
+			} else if ("".equals(programId)) {
+				showEmptyPlaceholder();
+			} else {
+				// Ids were sent, so plans are saved but none of them can be listed.
+				showRetryPlaceholder(TEXT_NOT_SHOWN);
+			}
 			pullToRefreshPinnedSectionListView.onPullDownRefreshComplete();
 			pullToRefreshPinnedSectionListView.onPullUpRefreshComplete();
             // Scroll loading stays on only above 18 rows, headers counted: 19 rows keep it on, 18
